The holders in the shopping list adapter each find out which item was tapped in their own way. The header tick, the row tap and the row long press each read the adapter position, compare it with NO_POSITION and index the list by hand, and the long press even reads the position twice. Two small private helpers exist only to turn a position back into an item. I want one shared way for a holder to get its current item, or nothing when its row is being removed, with no change in behaviour.

The adapter keeps a flat list in which header rows split ordinary items into sections, and two holder classes show those rows. Three entry points on the holders must turn a user gesture into a specific item. The header's notifyLocationCompleteClicked reads getAdapterPosition, returns quietly on NO_POSITION, and otherwise passes items.get(position) to listener.onLocationCompleteClicked. The item holder's onClick reads the position, returns on NO_POSITION, and then hands the bare int to either applyActivatedState or notifyItemSelected. Each of those two helpers starts by calling items.get(position) again. onLongClick tests getAdapterPosition() against NO_POSITION in its guard, calls the listener, then calls getAdapterPosition() a second time and indexes the list with it.

So the same rule, "the item this holder shows right now, or none if the row is on its way out", is written out three times in slightly different shapes. An int that is only ever used to fetch one item is passed around between private methods. The double read in onLongClick is the oddest case. The guard checks one position and the code then uses another value read later. Those can only differ if the listener changes the adapter's layout synchronously, which it very likely does not, but the reader has to think about it. The two private helpers add nothing of their own. notifyItemSelected is a one-line forward to listener.onItemClicked, and applyActivatedState spends its first line turning the position back into the item.

I want to gather the lookup into one private method on the adapter, itemAt, which takes a RecyclerView.ViewHolder and returns the item at its adapter position, or null when that position is NO_POSITION. It belongs on the outer class because both inner holder classes need it and both already reach the outer items field directly. Taking the holder rather than a position keeps the NO_POSITION test inside the helper, so no caller compares against the constant any more.

Each entry point then becomes simpler. The header asks itemAt(this) and calls the listener when the answer is not null. onClick asks once, returns on null, and then works only with the item. In select mode it toggles through applyActivatedState, which now takes the ShoppingListItem itself. Otherwise it calls listener.onItemClicked(item) directly, so notifyItemSelected goes away. It was private, and nothing else in the adapter calls it. applyActivatedState keeps its name and its job: it flips the selected flag and mirrors it onto itemView's activated state without notifying the adapter. Only its parameter changes, and its doc comment stays true as written.

onLongClick reads the item once at the top. The guard becomes dragging || item == null and still returns true, so a long press during a drag or on a removed row is still consumed. The rest is unchanged in shape. Outside select mode it calls listener.onEditModeEntered(), and then it sets the item's selected flag to true and rebinds the row through bind(item). The one visible difference is that the item is now fixed before onEditModeEntered runs rather than after. The fragment's handler probably enters select mode on the adapter, and that only posts notifyItemChanged payloads, so the holder's adapter position should not change inside that call. Reading it once is the more honest form, because the guard and the use now refer to the same row.

I also considered a different merge: making onLongClick share applyActivatedState, or a setter that writes both the flag and the activated state. I am leaving that alone. onLongClick only ever sets selection, never toggles it, and it rebinds the whole row through bind, which also refreshes the drag handle's visibility for the current selectMode. Swapping that for a bare setActivated could leave the handle showing until the posted rebind arrives. That would be a behaviour change, not a tidy-up, so the long press keeps calling bind(item).

I considered other duplication in the adapter, such as the loops in rebindAll and clearSelection, or splitting findNextHeader into two one-direction searches. Those are separate concerns. Mixing them in would blur a change that should be about how a holder finds its item.

Take a list shown as [H, a, b], with position 0 the header and the user tapping b at position 2 outside select mode. Today onClick gets position 2, passes it to notifyItemSelected, and that calls listener.onItemClicked(items.get(2)), which is b. Afterwards itemAt returns items.get(2), the same b, and onClick passes it straight to the listener. In select mode the same tap today calls applyActivatedState(2), which flips b's selected flag and sets the row activated. Afterwards applyActivatedState(b) does exactly that.

Now take a header being removed whose tick is still tapped. getAdapterPosition returns NO_POSITION. Today the if around the listener call is skipped, and afterwards itemAt returns null and the null check skips it, so nothing happens in either case. A long press on a row being removed returns true without selecting anything, both before and after. A long press while dragging is set returns true before anything is changed. The lookup now happens before the dragging test, but getAdapterPosition has no side effects, so the order does not matter.

The header's bind comment says the tick's click listener looks up the position at click time, so a moved header reports its current item. That stays true, because itemAt reads the adapter position when it is called, which is at click time. The comments on the NO_POSITION cases move with the checks they describe and still describe them. No package-visible name changes. notifyLocationCompleteClicked keeps its name and signature, and the adapter methods the fragment and the update callback rely on are untouched.

A test, probably a Robolectric one driving a RecyclerView with a fake Listener, should pin down four behaviours. A tap outside select mode reports the tapped item, and a tap in select mode toggles its selected flag and activated state. A long press outside select mode calls onEditModeEntered once and leaves the item selected. A long press while dragging changes nothing. A tap or long press on a holder whose adapter position is NO_POSITION reaches no listener method. Those cases do not cover the header tick's path, which also now goes through itemAt.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Returns the item the holder currently shows, or null when its row is being removed and has
+     * no adapter position.
+     */
+    private ShoppingListItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
      * Passes each item as a payload so every bound row calls bind again and picks up the current
      * selectMode.
      */
@@ -235,10 +244,10 @@
         }
 
         void notifyLocationCompleteClicked() {
-            int position = getAdapterPosition();
+            ShoppingListItem item = itemAt(this);
             // A header being removed has no position, and its tick does nothing.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onLocationCompleteClicked(items.get(position));
+            if (item != null) {
+                listener.onLocationCompleteClicked(item);
             }
         }
     }
@@ -261,16 +270,11 @@
             dragHandle.setOnTouchListener(this);
         }
 
-        private void notifyItemSelected(int position) {
-            listener.onItemClicked(items.get(position));
-        }
-
         /**
          * Toggles the item's selected flag and updates this row's activated state in place,
          * without notifying the adapter.
          */
-        private void applyActivatedState(int position) {
-            ShoppingListItem item = items.get(position);
+        private void applyActivatedState(ShoppingListItem item) {
             item.setSelected(!item.isSelected());
             itemView.setActivated(item.isSelected());
         }
@@ -299,23 +303,24 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
+            ShoppingListItem item = itemAt(this);
             // A row being removed has no position, and a tap on it does nothing.
-            if (position == RecyclerView.NO_POSITION) {
+            if (item == null) {
                 return;
             }
             if (selectMode) {
-                applyActivatedState(position);
+                applyActivatedState(item);
             } else {
-                notifyItemSelected(position);
+                listener.onItemClicked(item);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            ShoppingListItem item = itemAt(this);
             // A long press during a drag, or on a row being removed, is consumed so it does not
             // also select the item.
-            if (dragging || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (dragging || item == null) {
                 return true;
             }
             // The listener is told about entering edit mode only outside select mode; a long press
@@ -323,10 +328,8 @@
             if (!selectMode) {
                 listener.onEditModeEntered();
             }
-            int position = getAdapterPosition();
             // Here selection is only ever set, never cleared, and the row is rebound directly
             // instead of through the adapter.
-            ShoppingListItem item = items.get(position);
             item.setSelected(true);
             bind(item);
             return true;
